With anchored gravity, the block a player is standing on is looked up from a single point under the middle of the body. When a player stands at the edge of a block with their middle hanging over the gap, the lookup reports the empty space beside it, even though the block is clearly holding them up. Anything that depends on the block underfoot then gets the wrong answer. The lookup should report the block that really supports the body, whichever way gravity points. Standing fully on a block, or being in the air, should behave as it does now.

The getOnPos hook takes the player's position, steps offset blocks along AnchorGravity.direction and returns whichever block contains that point. The position is one point at the feet, while the body that collides with the world is a box with width. The contact pass at the end of move already respects that width, because it collides the whole bounding box with a 1e-4 step along down. The two can therefore disagree: the box is held by a block that the feet point is not above.

Take gravity along (-1, 0, 0), a solid block at (9, 64, 20) with air beside it at (9, 64, 21), and a body 0.6 wide with its feet at (10.0, 64.5, 21.2). The box spans 20.9 to 21.5 in z, so the solid block carries it. With an offset of 0.2 the present hook samples (9.8, 64.5, 21.2) and answers (9, 64, 21), which is air. Friction, step sounds and stepped-on effects probably read this position, so they would treat the player as standing on nothing.

I want to ask the level which block supports the box and then step from there. CollisionGetter offers findSupportingBlock, which returns the colliding block nearest to the entity's position, and Level inherits it. I clamp the feet into that block's cube to get a resting point, and apply the same offset along down. In the example the feet clamp to (9.99999, 64.5, 20.99999), the step gives (9.79999, 64.5, 20.99999), and the answer becomes (9, 64, 20).

Returning the supporting block directly would be shorter, but it would throw the offset away, and the offset matters for thin blocks. Suppose an open trapdoor 0.1875 thick sits at (10, 64, 20) over that same solid block, with the feet at x 10.1875 and z 21.2. An offset of 1e-5 should name the trapdoor and an offset of 0.5 should name the block behind it. Clamping leaves x at 10.1875 and only pulls z back to 20.99999, so the two offsets give x 10.18749 and 9.6875 and resolve to the right blocks.

Another option is to keep the centre lookup and consult the box only when the centre block is empty. That still fails when the middle hangs over something lower, such as a slab next to a full block: the slab has a collision shape but is not what carries the body. Remembering the support at the end of move would save some lookups, but code running inside the next move would then read the previous position's answer. A fresh lookup costs one small collision query per call, which seems acceptable for players alone.

The lookup must not mistake a wall the player is brushing against for a floor. I shrink the box by 1e-5 before extending it along down, so a face that merely touches the side, or overlaps it by a rounding error, does not count. The 1e-4 reach still extends past the original box on the down side. The same 1e-5 margin keeps clamped coordinates off the far face of the block, where rounding down would select the neighbour. Since the contact pass and the lookup should agree on how close counts as touching, both use one shared reach, and its value stays 1e-4.

When no block is found, the resting point is simply the feet, so a player in mid-air gets the same answer as today. The same fallback covers standing on an entity, because the query considers only blocks. On a full block with the feet well inside its face, clamping moves the point by at most the margin along down, so the result is unchanged. The conditions guarding the hook stay as they are, so passengers and other entities never reach the new lookup.

Tests should pin the edge case for each of the six axis directions, since the clamp has to hold on both the low and high faces of a block. They should also cover the trapdoor case at both offsets, a centre hanging over a lower slab, a fall alongside a wall that must not report the wall, and an airborne player. Slanted gravity deserves a check in game, because the box is probably looser around the body there and the nearest block may be less obvious.

@@ -5,7 +5,8 @@
  * supporting block are each converted through AnchorGravityFrame. The two move hooks work as a
  * pair: HEAD stores the start position, and TAIL uses it to derive ground contact, collision flags
  * and fall distance along the gravity direction. Vanilla fall accumulation is cancelled while
- * AnchorGravity.active holds, so the TAIL pass is the only place fall distance grows.
+ * AnchorGravity.active holds, so the TAIL pass is the only place fall distance grows. The block
+ * underfoot is looked up from where the body box rests, so a player on an edge keeps its support.
  */
 package dev.trig.expandium.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
@@ -43,6 +45,17 @@
      */
     @Unique
     private Vec3 expandium$moveStart;
+
+    /** How far along gravity a surface may be and still count as touching the body. */
+    @Unique
+    private static final double expandium$contactReach = 1.0E-4D;
+
+    /**
+     * Margin that keeps side walls out of the support lookup and clamped points off block faces;
+     * it must stay smaller than the contact reach.
+     */
+    @Unique
+    private static final double expandium$contactInset = 1.0E-5D;
 
     @Inject(method = "isEyeInFluid", at = @At("HEAD"), cancellable = true)
     /** Resolves headfirst and sideways submersion against the player's body frame. */
@@ -148,12 +161,35 @@
     /** Looks for the surface supporting the player's body rather than world-down. */
     private void expandium$surface(float offset, CallbackInfoReturnable<BlockPos> callback) {
         if ((Object) this instanceof Player player && AnchorGravity.custom(player) && !player.isPassenger()) {
-            // The support block is found by stepping offset blocks from the feet along the gravity
-            // direction, not along world -Y.
+            // The support block is found by stepping offset blocks along the gravity direction, not
+            // along world -Y, starting where the body rests rather than always at the feet.
+            Vec3 down = AnchorGravity.direction(player);
             callback.setReturnValue(BlockPos.containing(
-                player.position().add(AnchorGravity.direction(player).scale(offset))
+                expandium$restPoint(player, down).add(down.scale(offset))
             ));
         }
+    }
+
+    @Unique
+    /** Moves the feet into the block holding the body, or keeps them when no block does. */
+    private static Vec3 expandium$restPoint(Player player, Vec3 down) {
+        Vec3 feet = player.position();
+        // Shrinking first leaves out walls that only touch the side of the body.
+        AABB contact = player.getBoundingBox()
+            .deflate(expandium$contactInset)
+            .expandTowards(down.scale(expandium$contactReach));
+        BlockPos support = player.level().findSupportingBlock(player, contact).orElse(null);
+        if (support == null) {
+            return feet;
+        }
+        // Clamping keeps the height on thin blocks, so larger offsets still reach the block behind.
+        double low = expandium$contactInset;
+        double high = 1.0D - expandium$contactInset;
+        return new Vec3(
+            Mth.clamp(feet.x, support.getX() + low, support.getX() + high),
+            Mth.clamp(feet.y, support.getY() + low, support.getY() + high),
+            Mth.clamp(feet.z, support.getZ() + low, support.getZ() + high)
+        );
     }
 
     @Inject(method = "move", at = @At("HEAD"))
@@ -179,7 +215,7 @@
         Vec3 down = AnchorGravity.direction(player);
         // A 1e-4 step along down is collided against blocks and entities, and collideBoundingBox
         // returns only the part of it that is allowed.
-        Vec3 probe = down.scale(1.0E-4D);
+        Vec3 probe = down.scale(expandium$contactReach);
         Vec3 supported = Entity.collideBoundingBox(
             player,
             probe,
